The week row gives no hint of which day is today. A day with activity shows only a coloured circle or the mixed icon, and a day without one shows a placeholder or its number, so the user has to work out the current date by counting. I want callers to be able to name today's date so that its column gets a visible marker around whatever is already drawn there. When no date is given, the row must draw exactly as it does now. The marker should follow the existing highlight animation so the two effects stay in step.

Today onDraw walks the seven columns and draws one of three things for each non-null WeekdayModel. A day inside the inclusive activity range with a usable summary gets a circle, or the mixed icon when the type code has no ActivityType entry. An in-range day with nothing drawn gets the noActivityRadius placeholder for the codes "all" and "wlk". Any other day gets its day-of-month number. None of these branches looks at the current date. Days in the range and days outside it are told apart only by colour and shape, never by "this is today". Once a day has a circle, its number is not drawn at all, so even reading the numbers does not help.

I want an optional marker for one date: a thin ring in textColor, centred on the column like the other shapes. It should be drawn after whatever the column already shows, so it frames the circle, icon, placeholder or number without replacing any of them. A ring keeps the activity circle's size meaningful, because the size of that circle encodes the summary scale. Filling or recolouring the day would hide that information, and so would making the number bold, since the number is not drawn when a circle is there.

The date comes in through a new setter that takes a LocalDate. Its default is null, and with null the ring is never drawn. I considered having the view call LocalDate.now() itself in onDraw. But the view already takes all of its date inputs from callers: the models, the range start and the range end are all set from outside. A passed-in date also makes the view deterministic to test and lets a caller mark some other reference day if it wants to. The setter calls invalidate, the same way setHighlight does, so a change shows at once. CalendarAdapter sets up the rows and would probably pass the date when it binds a week. That call lives outside this file, and without it nothing changes.

To match a column, I compare the given LocalDate with dateTime.toLocalDate(). Joda converts using the DateTime's own zone, so a caller should build the LocalDate in the same zone as the model dates. That is the natural pairing, and it is worth a sentence in the setter's comment. Comparing whole dates avoids any trouble from the time-of-day part of the model's DateTime.

For the ring's radius I use bigRadius plus the ring width. The radius of an activity circle interpolates between smallRadius and bigRadius by the summary scale, so for scales up to 1 that radius never goes past bigRadius. The ring then clears the largest normal circle by half a stroke width, since the stroke is centred on the radius. It also clears the smaller noActivityRadius placeholder and the digits. A scale above 1 can still make a circle reach the ring, but that is an unusual case and the ring stays visible over it.

No dimension resource exists for the stroke, and this change should not add resources. So I derive the width once in the constructor from the display density, as Math.max(1, Math.round(density)). That gives roughly one density-independent pixel, and never less than one real pixel.

The highlight animation scales the highlighted column through setHighlight, which CalendarView calls with a progress value. The ring uses the same rule as the placeholder: when day equals highlightedDay, its radius is multiplied by highlightScale through a compound assignment that truncates to int. That keeps the ring in step with the shape inside it. highlightScale starts at 0, but highlightedDay starts at -1 and never matches a column, so an unscaled ring is not affected.

The Paint is shared by everything in onDraw. Circles rely on its default fill style, and drawText would outline the digits if the style were left at STROKE. So the ring sets STROKE and the stroke width, draws, and then puts the style back to FILL before the next column. The stroke width can stay as it is, because fills and text in FILL style ignore it. The colour is reset by each branch before use, as it is now.

Here are two examples. With cellWidth 100, density 2 and bigRadius 30, a today in column 2 draws its existing content at x 250. It then gets a ring of radius 32 and stroke width 2 there, while the present code draws nothing extra. If that column is also the highlighted one at scale 0.5, the present code would only shrink the circle or hide the number. The new code also draws the ring at (int)(32 * 0.5) = 16. With the date left null, or set to a date outside this week, no column matches and every pixel is drawn exactly as before. I also update the header comment and add fields for the date and the stroke width.

A test should check that no stroked circle is drawn when the date is null. With a date inside the week, exactly one ring should be drawn, at the matching column centre with radius bigRadius plus the width. That radius should scale with highlightScale only on the highlighted column. After the ring, the paint style should be FILL again, so the digits of later columns are filled and not outlined. Whether a ring of bigRadius plus one stroke fits inside the row height still has to be checked against the dimension values. It probably fits, since the big circle already has to.

@@ -5,8 +5,9 @@
  * before the first draw. A day inside the range that has a summary gets a circle sized by the
  * summary's scale, or a mixed icon split by walk, run and cycle calories when the code has no
  * ActivityType entry. Any other day shows a placeholder circle for the codes "all" and "wlk", or
- * else its day-of-month number. A tap is placed by the x of the last ACTION_DOWN, saved in onTouch
- * and read in onClick.
+ * else its day-of-month number. When a today date is set, that day's column also gets a thin ring
+ * in the text colour around whatever is drawn there. A tap is placed by the x of the last
+ * ACTION_DOWN, saved in onTouch and read in onClick.
  */
 package com.allalix.moves.ui.navigation;
 
@@ -25,6 +26,7 @@
 import com.allalix.moves.ui.model.WeekdayModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WeekRowView extends View implements View.OnClickListener, View.OnTouchListener {
 
@@ -77,6 +79,16 @@
     private DateTime activityStartDate;
     private DateTime activityEndDate;
 
+    /**
+     * Date whose column gets a ring; null, the default, draws no ring.
+     */
+    private LocalDate today;
+
+    /**
+     * Stroke width of the today ring, about one density-independent pixel and at least one pixel.
+     */
+    private int todayRingWidth;
+
     public WeekRowView(Context context) {
         super(context);
         Resources res = getResources();
@@ -90,6 +102,8 @@
         inactiveTextColor = res.getColor(R.color.m_navigation_calendar_text_inactive);
         activityColor = res.getColor(R.color.m_activity_wlk_color);
 
+        todayRingWidth = Math.max(1, Math.round(res.getDisplayMetrics().density));
+
         setOnClickListener(this);
         setOnTouchListener(this);
     }
@@ -112,6 +126,16 @@
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Marks the column whose date equals today with a ring; null removes the ring. Weekday dates
+     * are converted in their own zone, so today should be built in the same zone. invalidate
+     * schedules a redraw so the change shows at once.
+     */
+    public void setToday(LocalDate today) {
+        this.today = today;
+        invalidate();
     }
 
     /**
@@ -279,6 +303,24 @@
                 // to centre the digits vertically in the row.
                 canvas.drawText(text, x, textBounds.height()/2 + y, paint);
             }
+
+            // Today's column gets a thin ring around whatever was drawn there, sized to enclose
+            // the biggest activity circle and scaled with the highlight like the other shapes.
+            if (today != null && today.equals(dateTime.toLocalDate())) {
+
+                int ringRadius = bigRadius + todayRingWidth;
+
+                if (day == highlightedDay) {
+                    ringRadius *= highlightScale;
+                }
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(todayRingWidth);
+                paint.setColor(textColor);
+                canvas.drawCircle(x, y, ringRadius, paint);
+                // the paint is shared with the filled circles and the text, so restore the fill
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
